The frame fixture in the camera jobs tests always builds the same 320x240 image with timestamp 77. Every reader and analysis check therefore runs on one frame shape. It stays open whether the crop is really cut to the incoming frame's width or to a fixed 320. It also stays open whether the width and timestamp the reader reports come from each frame, and whether several queued frames come back in order. I want the fixture to accept a size and timestamp, plus cases that vary them. The existing frame and every current assertion must stay as they are.

Today the only way to get an image in these tests is `frame()`. It wraps a `ResizedImage` around `sz(320, 240)` and an `ImmutableImageInfo` with a fresh `TagBundle`, timestamp 77 and rotation 90. Its doc comment says the analysis test reads those values back. Because every frame is identical, each check that a value comes from the frame is also consistent with the value being hard-wired somewhere. The reader check expects width 320 and timestamp 77. The kind-1 analysis check expects the crop 10,0,400,100 to come back as 10,0,320,100. Both would still pass if the code under test used the constant 320 instead of the frame's width.

The gap is in the fixture, not in any one assertion. So the first thing I want is an overload `frame(int w, int h, long timestamp)` that builds the same kind of image with a chosen size and timestamp. It keeps rotation 90, the null first argument and the trailing 1, so it differs from the default in exactly the values a test asks to vary. The no-argument `frame()` then delegates to `frame(320, 240, 77L)`. Existing callers get the same object shape, and the doc comment on it stays true.

I prefer an overload over changing `frame()` to take arguments everywhere. The existing analysis test calls `frame()` four times, and the reader test offers it twice. Rewriting those calls would touch assertions I have no reason to touch. The short form also documents that those cases deliberately use the reference frame.

For analysis, the existing test builds an `AnalyzerState` and sets `attached` and `outputImageRotationEnabled` to true and `relativeRotation` to 90. It then runs a kind-1 `NetworkQueryTask` with a `Completer` and an analyzer that appends to a list. Repeating all of that for every new frame size would make the new cases mostly setup. I want a small static helper, `analyzed`, that does exactly this setup for a given size, timestamp and crop. It checks that the completer is done and that the analyzer was called exactly once, then returns the single `ResizedImage` it received. Like the existing call, the helper passes two separate frames of the same size, so the question of which frame the clipping follows does not arise.

The first new analysis case uses a 200-wide, 240-high frame with the same crop 10,0,400,100. The reference frame turns that into 10,0,320,100. If the clipping follows the frame, the 200-wide frame must give 10,0,200,100. That is the case that separates frame-driven clipping from a constant.

The second case runs the crop against a 640x480 frame, where 10,0,400,100 already fits. The crop should come back unchanged, with right edge 400. With the width check only, a cut at 320 could still hide in the code. This case rules that out, because a constant 320 would give 10,0,320,100 here.

I keep the height at 240 for the narrow frame. That way the crop's bottom edge of 100 sits inside the frame and only the width question is asked. The reference comment speaks only of the crop being cut to the frame's width. I don't want a new case to depend on height clipping, which nothing in the file states.

On both results, I also check the image info. Rotation should still read 0, since rotation output is enabled exactly as in the existing setup. The timestamp should be the value I passed. I use 55 for the narrow frame and 56 for the wide one. A stray reuse of one frame's info for another would then show up as the wrong number, rather than a coincidental match with 77.

The detached path gets one more case, with a 640x480 frame at timestamp 5. The existing detached check only proves that `failed` fails with "ImageAnalysis is detached" for the default frame. I repeat it with an explicitly detached `AnalyzerState` and also assert that the analyzer's list stays empty. The existing test cannot assert this easily, because its list already holds the image from the attached run. I build this case inline rather than through `analyzed`, because the helper insists on a completed future and one delivered image.

For the reader, the existing test offers one frame, acquires it and then sees a null latest image. Only after that does it offer a second frame, to exercise the listener. I don't want to append more offers to that test. Its queue is built as `ImageQueue(640, 480, 35, 2)`, and the first acquired image is never closed. Squeezing more frames through could run into whatever limit that trailing 2 sets. A separate test with its own queue of the same shape is cleaner.

The new reader test offers `frame(400, 300, 99L)` and then `frame()`, and acquires twice with `acquireNextImage`. That stays within the two images the queue is built for. The first image should report width 400, timestamp 99 and `TagBundle.EMPTY`. The second should report 320 and 77. This pins the reader's per-frame values to the frame rather than to the reference constants, and it pins that frames come out in the order they were offered. I am inferring that order from the name `acquireNextImage`. It is probably a first-in, first-out queue, and the case exists to make that explicit.

The same test repeats that the reader's own `getWidth` and `getImageFormat` stay 640 and 35 even when a 400-wide frame has just passed through. The existing comment says those come from the queue's construction, not from the frames. With a non-reference frame in play, that statement is finally tested against a frame whose width is neither 320 nor 640. The test closes the reader at the end, like the existing one.

No existing assertion is dropped or loosened. `frame()` returns an equivalent object, and the new tests construct their own `AnalyzerState`, queue and completers. They share no state with the other tests and need no cleanup, unlike the quirks test with its static registries. All calls are to constructors and members the file already uses in the same way: `ImageQueue`, `MultiHandler` with kind 0, `NetworkQueryTask` with kind 1, `Completer.future`, `ResizedImage.cropRect` and `ImmutableImageInfo` fields. No import is needed.

@@ -54,7 +54,15 @@
     /**
      * A 320x240 frame whose info carries timestamp 77; the analysis test reads these values back.
      */
-    static ResizedImage frame() { return new ResizedImage(null, sz(320, 240), new ImmutableImageInfo(new TagBundle(), 77L, 90, null, 1)); }
+    static ResizedImage frame() { return frame(320, 240, 77L); }
+
+    /**
+     * A frame of the given size whose info carries the given timestamp, rotation 90 and a fresh
+     * tag bundle, like {@link #frame()}; lets reader and analysis cases vary the frame.
+     */
+    static ResizedImage frame(int w, int h, long timestamp) {
+        return new ResizedImage(null, sz(w, h), new ImmutableImageInfo(new TagBundle(), timestamp, 90, null, 1));
+    }
 
     @Test public void streamSpecs() {
         var device = new DeviceSurfaceManager();
@@ -207,6 +215,37 @@
         assertSame(UnsupportedResult.INSTANCE, new MultiHandler(broken, 0).resolveFeatureGroup(req, list(), 0, List.of()));
     }
 
+    /**
+     * Runs kind-1 analysis with an attached, rotation-enabled analyzer on two frames of the given
+     * size and timestamp, and returns the single image handed to the analyzer.
+     */
+    static ResizedImage analyzed(int w, int h, long timestamp, Rect crop) {
+        var an = new AnalyzerState();
+        an.attached = an.outputImageRotationEnabled = true;
+        an.relativeRotation = 90;
+        List<CameraImage> frames = new ArrayList<>();
+        Completer done = new Completer();
+        new NetworkQueryTask(an, frame(w, h, timestamp), new Matrix(), frame(w, h, timestamp), crop, (Analyzer) frames::add, done, 1).run();
+        assertTrue(done.future.isDone());
+        assertEquals(1, frames.size());
+        return (ResizedImage) frames.get(0);
+    }
+
+    @Test public void readerReportsEachFrame() {
+        var inner = new ImageQueue(640, 480, 35, 2);
+        var reader = new MultiHandler(inner, 0);
+        inner.offer(frame(400, 300, 99L));
+        inner.offer(frame());
+        // Frames come back in the order offered, each with its own width and timestamp.
+        CameraImage first = reader.acquireNextImage(), second = reader.acquireNextImage();
+        assertEquals(List.of(400, 99L, TagBundle.EMPTY), List.of(first.getWidth(), first.getImageInfo().getTimestamp(), first.getImageInfo().getTagBundle()));
+        assertEquals(List.of(320, 77L), List.of(second.getWidth(), second.getImageInfo().getTimestamp()));
+        // The reader's own width and format still come from the queue, not from a 400-wide frame.
+        assertEquals(List.of(640, 35), List.of(reader.getWidth(), reader.getImageFormat()));
+        reader.close();
+        assertTrue(inner.closed);
+    }
+
     @Test public void imageReaderAndAnalysis() {
         var inner = new ImageQueue(640, 480, 35, 2);
         var reader = new MultiHandler(inner, 0);
@@ -245,6 +284,28 @@
         assertEquals("ImageAnalysis is detached", assertThrows(ExecutionException.class, failed.future::get).getCause().getMessage());
     }
 
+    @Test public void analysisCropFollowsFrameSize() {
+        // The same crop as the reference case is cut at the right edge of a 200-wide frame.
+        ResizedImage narrow = analyzed(200, 240, 55L, new Rect(10, 0, 400, 100));
+        assertEquals(new Rect(10, 0, 200, 100), narrow.cropRect);
+        // A crop that fits inside a 640x480 frame is passed through unchanged, not cut at 320.
+        ResizedImage wide = analyzed(640, 480, 56L, new Rect(10, 0, 400, 100));
+        assertEquals(new Rect(10, 0, 400, 100), wide.cropRect);
+        // Rotation is still reported as 0, and each result keeps its own frame's timestamp.
+        ImmutableImageInfo narrowInfo = (ImmutableImageInfo) narrow.getImageInfo(), wideInfo = (ImmutableImageInfo) wide.getImageInfo();
+        assertEquals(List.of(0, 55L), List.of(narrowInfo.rotationDegrees, narrowInfo.timestamp));
+        assertEquals(List.of(0, 56L), List.of(wideInfo.rotationDegrees, wideInfo.timestamp));
+        var an = new AnalyzerState();
+        an.attached = false;
+        List<CameraImage> frames = new ArrayList<>();
+        Completer failed = new Completer();
+        // Detached analysis of a non-reference frame fails the same way and never reaches the
+        // analyzer.
+        new NetworkQueryTask(an, frame(640, 480, 5L), new Matrix(), frame(640, 480, 5L), new Rect(), (Analyzer) frames::add, failed, 1).run();
+        assertEquals("ImageAnalysis is detached", assertThrows(ExecutionException.class, failed.future::get).getCause().getMessage());
+        assertTrue(frames.isEmpty());
+    }
+
     @Test public void streamSharingConfig() {
         MutableOptions o = MutableOptions.create(), named = MutableOptions.create(), bad = MutableOptions.create();
         var b = new MultiHandler(o);
